The settings content renderer is one `invoke` method of roughly two hundred lines. Vector-path geometry for the bar-chart icon, the theme-keyed tint groups, the rotation-handler bookkeeping and two copies of the layout-node start sequence are all inlined inside the branches. The content each branch draws is therefore hard to see, and the row and column node setup can drift apart when one copy is edited. Each branch should read as the content it draws. What is rendered and the sequence of composer calls must stay exactly as it is today for every kind.

Today `invoke` switches on `kind` and each case does all of its own work inline. Kind 0 spends about fifty lines building the Filled.Assessment vector with a `PathBuilder` before it draws anything. It then opens a keyed group per theme to read the tint. Kind 1 builds an infinite float animation, runs the `changedInstance`/`changed`/`rememberedValue` dance for its `ContinuationHandler`, and casts the remembered value at the call site. The default kind builds a row node and then, inline, a weighted column node with its own measure policy, key hash, locals, modifier, title, spacer, subtitle and closing `end(true)`.

The cost is readability and drift. The real subject of each branch, an icon of a given size and tint or a row with a text column and trailing content, is buried under plumbing that has nothing to do with which branch it sits in. The `startNode`, `if (composerImpl.inserting) createNode else useNode` sequence appears twice, once for the row and once for the column. The two copies already differ in how they apply the key hash: the row uses `ComposeLayout.setCompositeKeyHash` followed by `ComposeLayout.init`, and the column uses `BoxUtils.setKeyHashIfChanged`. That is the kind of place where a later edit to one copy silently misses the other.

I want a structural rewrite that moves each piece of plumbing into a named private helper and leaves the behaviour untouched. One approach is to hoist the common prelude out of the switch and turn each case into its own method. The prelude is the cast to `ComposerImpl`, the `shouldRun` computation, `shouldExecute` and `skipToGroupEnd`. That would re-indent every line of every branch, including the long path-building block, and change almost nothing of substance. So I keep the switch and the per-case skip logic as they are. The class comment describes exactly that ("Each branch first decides from the changed bits whether to run"), and I pull out only the blocks that are not about layout.

For kind 0 I add a static `assessmentIcon()` that holds the whole `IconCache.cachedIcon` read, the builder, the four subpaths, `addPath`, `build` and the write back to the cache. It returns early when the field is already set. The branch then reads `ImageVector imageVector = assessmentIcon();` under its existing comment. The cache stays the same static field, so it is still built once on the first call that finds it null and shared afterwards. The tint moves into `themedIconTint(composerImpl, config.isDarkTheme)`. It opens group 410476420 and reads `primary` in dark theme, or opens group 410477677 and reads `onSurfaceVariant` in light theme, then calls `end(false)` and returns the colour. Because this is plain Java, moving the group calls into a method does not change the slot table. The composer sees the same startGroup/consume/end sequence in the same position relative to `resolveString`, `size` and `Icon`.

For kind 1 I add `rememberSpinRotation(composerImpl)`, which returns the `animateFloat` over `rememberInfiniteTransition` with the same 0 to 360 range, the 1000 ms linear tween, `RepeatMode.Restart` and the same flag arguments. I also add `rememberRotationBlock(composerImpl, config, rotation)`. It keeps the non-short-circuit `|` so that both `changedInstance(config)` and `changed(rotation)` still record their values on every pass. It rebuilds the `ContinuationHandler(20, config, rotation)` when either changed or the slot holds `ComposerDefaults.empty`, and returns it as `Function1`. The call order in the branch stays the same: animation, `IconProvider.loadIcon()`, the 18-unit size modifier, then the remembered block, then `Icon`. The cast simply happens earlier, which has no observable effect.

Kind 2 is already short and has nothing to extract, so it stays as it is.

For the default kind I add `startLayoutNode(composerImpl, constructor)`, which holds `startNode` plus the inserting check, and use it for both nodes. The column becomes `emitTitleColumn(composerImpl, constructor, modifierFactory)`. It carries the weight precondition, the `LayoutWeight(1.0F, true)` padded modifier, the top/start column policy, the key hash, locals and materialised modifier read before the node starts, the four setter steps including `BoxUtils.setKeyHashIfChanged`, the title in `titleMedium` with `FontWeight.titleWeight`, the 4-unit spacer, the subtitle in `bodyMedium`, and the closing `end(true)`. The row keeps its own setter sequence inline, because that is where it differs from the column, and its local setter variables are still used there. Inside the helper I read the `ComposeNodeDefaults` fields into locals of the same types, so the values match what the row passes.

The helper is called at the point where the inline column used to start. That is after the row's modifier setter and before `ScaffoldHost.show(config.content, ...)`. So the column is still the row's first child, opened while the row node is open and closed before the content is shown, and the row's final `end(true)` still pairs with the row's `startNode`.

Several comments would become false and need mending. The row comment says "The column below repeats the sequence". It now has to refer to the title column, which sits in a helper. The kind 1 comment speaks of "the rotation below", which now lives in `rememberSpinRotation`. The comment that closed the column ("This closes the column node, so the content shown next becomes the row's second child") must move into the helper's description, with a short replacement at the call site. The class header gains a sentence saying where the plumbing lives. Nothing else in the header changes, because every branch still decides on its own whether to run.

Edge cases are about ordering, not values. In kind 0, the string resolution, the size modifier and the tint group must stay in the same order. In kind 1, `remember` must come after `loadIcon` and the size modifier, as today. In the default kind, the key hash, local map and materialised modifier must be read before `startNode`, because `compoundKeyHash` and the locals are those of the enclosing group at that moment. The helper reads them before it calls `startLayoutNode`, exactly as the inline code did. The weight precondition is unreachable with the constant 1.0 but stays for parity with `LayoutWeight`'s validation.

Take kind 0 with `changed = 2`. `(2 & 3) != 2` is false, `shouldExecute(0, false)` decides, and on skip `skipToGroupEnd` runs with no icon built. This holds before and after, since the prelude is unchanged. With `changed = 3` and `isDarkTheme = true`, today the composer sees `resolveString`, then `startGroup(410476420)`, `consume(LocalColorScheme.value)`, `end(false)` and `Icon(..., 384, 0)`. After the restructuring, `assessmentIcon()` returns the cached vector, and the same `resolveString`, `startGroup(410476420)`, `consume`, `end(false)` and `Icon` follow in the same order with the same tint.

For the default kind on first composition (`inserting` true), today the composer sees, in order, a row `startNode` and `createNode(constructor)` with five setter steps, then a column `startNode` and `createNode` with four setter steps, the two texts and spacer, `end(true)`, `ScaffoldHost.show`, and `end(true)`. The new code produces exactly that sequence, with the two `startNode`/`createNode` pairs now coming from `startLayoutNode`. On recomposition both pairs become `startNode`/`useNode`, as before.

Callers construct the class with `(config, 0)`, `(config, 1)`, `(state, 2)` and `(settings, 3)` and hand it to the composable-lambda wrapper. The constructor, the public `kind` and `state` fields and the `invoke` signature are untouched, so all of them compile and render the same content. The imports already cover everything the helpers use. Nothing new is needed, and nothing becomes unused: `IconCache`, `PathBuilder`, `SolidColor`, `ColumnKt`, `BoxUtils`, `LayoutWeight` and `Preconditions` all move into helpers rather than disappearing.

A test should pin the composer call sequence rather than pixels. It needs a recording composer per kind that asserts the group keys 410476420 and 410477677 are opened and closed once each in their theme. It should check that `IconCache.cachedIcon` is populated after the first kind 0 run and reused on the second. For kind 1, it should check that the remembered handler is rebuilt only when the config instance or rotation state changes. For the default kind, it should check that two `startNode` calls are balanced by two `end(true)` calls, with `ScaffoldHost.show` between them. A skip case with `changed = 2` for each kind should assert that only `skipToGroupEnd` is called.

@@ -4,7 +4,9 @@
  * and kind 1 draws an icon that spins endlessly. Kind 2 shows the config's title as small text,
  * and any other kind lays out a full-width row with a title and subtitle column beside the
  * config's content. Each branch first decides from the changed bits whether to run or to skip to
- * the end of its group, and each group or node it opens is closed before it returns.
+ * the end of its group, and each group or node it opens is closed before it returns. The icon
+ * geometry, theme tint, rotation block and layout-node plumbing live in private helpers so that
+ * each branch reads as the content it draws.
  */
 package app.ui3;
 
@@ -76,6 +78,59 @@
         this.state = config;
     }
 
+    /**
+     * Returns the Filled.Assessment icon. It lives in the static IconCache.cachedIcon field, is
+     * built by the first call that finds the field null and is reused by later calls and other
+     * instances.
+     */
+    private static ImageVector assessmentIcon() {
+        ImageVector imageVector = IconCache.cachedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The icon has a 24 by 24 viewport named Filled.Assessment and a solid black fill.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Assessment", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder pBuilder = new PathBuilder(3);
+        // The outer shape is a square from (3,3) to (21,21) whose corners are rounded by relative
+        // curves spanning 2 units each.
+        pBuilder.moveTo(19.0f, 3.0f);
+        pBuilder.lineTo(5.0f, 3.0f);
+        pBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pBuilder.verticalLineToRelative(14.0f);
+        pBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pBuilder.horizontalLineToRelative(14.0f);
+        pBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pBuilder.lineTo(21.0f, 5.0f);
+        pBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pBuilder.close();
+        // Three bars 2 units wide all stand on y = 17: x 7 to 9 rises 7 units, x 11 to 13 reaches
+        // y 7 (10 units), and x 15 to 17 rises 4 units.
+        pBuilder.moveTo(9.0f, 17.0f);
+        pBuilder.lineTo(7.0f, 17.0f);
+        pBuilder.verticalLineToRelative(-7.0f);
+        pBuilder.horizontalLineToRelative(2.0f);
+        pBuilder.verticalLineToRelative(7.0f);
+        pBuilder.close();
+        pBuilder.moveTo(13.0f, 17.0f);
+        pBuilder.horizontalLineToRelative(-2.0f);
+        pBuilder.lineTo(11.0f, 7.0f);
+        pBuilder.horizontalLineToRelative(2.0f);
+        pBuilder.verticalLineToRelative(10.0f);
+        pBuilder.close();
+        pBuilder.moveTo(17.0f, 17.0f);
+        pBuilder.horizontalLineToRelative(-2.0f);
+        pBuilder.verticalLineToRelative(-4.0f);
+        pBuilder.horizontalLineToRelative(2.0f);
+        pBuilder.verticalLineToRelative(4.0f);
+        pBuilder.close();
+        // All four subpaths go into one path node that shares the single fill.
+        ImageVectorBuilder.addPath(builder, pBuilder.nodes, fill);
+        imageVector = builder.build();
+        IconCache.cachedIcon = imageVector;
+        return imageVector;
+    }
+
     @Override
     public final Object invoke(Object o, Object updateChangedFlags) {
         int kind = this.kind;
@@ -95,73 +150,16 @@
                 // else branch calls skipToGroupEnd instead of emitting anything.
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     // Filled.Assessment icon, built once and cached
-                    ImageVector imageVector = IconCache.cachedIcon;
-                    // The icon lives in the static IconCache.cachedIcon field. It is built by the
-                    // first call that finds the field null and reused by later calls and other
-                    // instances.
-                    if (imageVector == null) {
-                        // The icon has a 24 by 24 viewport named Filled.Assessment and a solid
-                        // black fill.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Assessment", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        SolidColor fill = new SolidColor(Color.Black);
-                        PathBuilder pBuilder = new PathBuilder(3);
-                        // The outer shape is a square from (3,3) to (21,21) whose corners are
-                        // rounded by relative curves spanning 2 units each.
-                        pBuilder.moveTo(19.0f, 3.0f);
-                        pBuilder.lineTo(5.0f, 3.0f);
-                        pBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pBuilder.verticalLineToRelative(14.0f);
-                        pBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pBuilder.horizontalLineToRelative(14.0f);
-                        pBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pBuilder.lineTo(21.0f, 5.0f);
-                        pBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pBuilder.close();
-                        // Three bars 2 units wide all stand on y = 17: x 7 to 9 rises 7 units, x
-                        // 11 to 13 reaches y 7 (10 units), and x 15 to 17 rises 4 units.
-                        pBuilder.moveTo(9.0f, 17.0f);
-                        pBuilder.lineTo(7.0f, 17.0f);
-                        pBuilder.verticalLineToRelative(-7.0f);
-                        pBuilder.horizontalLineToRelative(2.0f);
-                        pBuilder.verticalLineToRelative(7.0f);
-                        pBuilder.close();
-                        pBuilder.moveTo(13.0f, 17.0f);
-                        pBuilder.horizontalLineToRelative(-2.0f);
-                        pBuilder.lineTo(11.0f, 7.0f);
-                        pBuilder.horizontalLineToRelative(2.0f);
-                        pBuilder.verticalLineToRelative(10.0f);
-                        pBuilder.close();
-                        pBuilder.moveTo(17.0f, 17.0f);
-                        pBuilder.horizontalLineToRelative(-2.0f);
-                        pBuilder.verticalLineToRelative(-4.0f);
-                        pBuilder.horizontalLineToRelative(2.0f);
-                        pBuilder.verticalLineToRelative(4.0f);
-                        pBuilder.close();
-                        // All four subpaths go into one path node that shares the single fill.
-                        ImageVectorBuilder.addPath(builder, pBuilder.nodes, fill);
-                        imageVector = builder.build();
-                        IconCache.cachedIcon = imageVector;
-                    }
+                    ImageVector imageVector = assessmentIcon();
 
                     // The content description comes from a string resource resolved through the
                     // composer.
                     String s = LayerRenderer.resolveString((ResourceEntry) AssessmentStrings.iconDescription.getValue(), composerImpl, 0);
                     Modifier modifier = SizeModifiers.size(Modifier.Companion, 18);
 
-                    long tint;
-                    // Each theme branch opens a group with its own key, so switching isDarkTheme
-                    // swaps groups instead of reusing the other branch's slots. Dark theme takes
-                    // the primary colour and light theme takes onSurfaceVariant.
-                    if (config.isDarkTheme) {
-                        composerImpl.startGroup(410476420);
-                        tint = ((ColorScheme) composerImpl.consume(LocalColorScheme.value)).primary;
-                    } else {
-                        composerImpl.startGroup(410477677);
-                        tint = ((ColorScheme) composerImpl.consume(LocalColorScheme.value)).onSurfaceVariant;
-                    }
-                    // This closes whichever group was opened above, so each branch must open
-                    // exactly one group for this to balance.
-                    composerImpl.end(false);
+                    // Dark theme takes the primary colour and light theme takes onSurfaceVariant,
+                    // each read inside its own keyed group.
+                    long tint = themedIconTint(composerImpl, config.isDarkTheme);
 
                     IconKt.Icon(imageVector, s, modifier, tint, composerImpl, 384, 0);
                 } else {
@@ -174,32 +172,19 @@
                 int changed3 = ((Number) updateChangedFlags).intValue();
                 boolean shouldRun = (changed3 & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // The skip rule is the same as in kind 0. When the body runs, the rotation below
+                // The skip rule is the same as in kind 0. When the body runs, rememberSpinRotation
                 // animates linearly over a 1000 ms tween and restarts at 0 after each full turn.
                 if (composerImpl.shouldExecute(changed3 & 1, shouldRun)) {
                     // continuous 0..360 rotation
-                    FloatAnimationState rotation = AnimationUtils.animateFloat(
-                            AnimationUtils.rememberInfiniteTransition(null, composerImpl, 1), 0.0f, 360.0f,
-                            AnimationUtils.infiniteRepeatable(AnimationUtils.tween(1000, 0, Easings.linear, 2), RepeatMode.Restart, 4),
-                            null, composerImpl, 4536, 8);
+                    FloatAnimationState rotation = rememberSpinRotation(composerImpl);
                     ImageVector icon = IconProvider.loadIcon();
                     Modifier modifier2 = SizeModifiers.size(Modifier.Companion, 18);
 
-                    // The non-short-circuit | evaluates both changed checks on every pass, so each
-                    // records its current value. The handler is rebuilt when the config instance
-                    // or the rotation state differs, or on first composition when the slot holds
-                    // ComposerDefaults.empty.
-                    boolean inputsChanged = composerImpl.changedInstance(config) | composerImpl.changed(rotation);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (inputsChanged || remembered == ComposerDefaults.empty) {
-                        remembered = new ContinuationHandler(20, config, rotation);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-
-                    // The remembered handler, cast to Function1, becomes the graphicsLayer block
-                    // over the 18-unit size modifier. The icon has no content description and uses
-                    // the scheme's primary colour whatever the theme.
-                    IconKt.Icon(icon, null, LayerModifiers.graphicsLayer(modifier2, (Function1) remembered), ((ColorScheme) composerImpl.consume(LocalColorScheme.value)).primary, composerImpl, 48, 0);
+                    // The rotation block, remembered against the config instance and the rotation
+                    // state, becomes the graphicsLayer over the 18-unit size modifier. The icon has
+                    // no content description and uses the scheme's primary colour whatever the theme.
+                    Function1 rotationBlock = rememberRotationBlock(composerImpl, config, rotation);
+                    IconKt.Icon(icon, null, LayerModifiers.graphicsLayer(modifier2, rotationBlock), ((ColorScheme) composerImpl.consume(LocalColorScheme.value)).primary, composerImpl, 48, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -244,17 +229,10 @@
                     CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
                     Modifier rowMaterialized = ComposedModifiers.materialize(composerImpl, rowModifier);
                     NodeFactory constructor = ComposeNodeDefaults.constructor;
-                    composerImpl.startNode();
-                    // During first composition (inserting), a fresh layout node is created from
-                    // the constructor factory; on recomposition, the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startLayoutNode(composerImpl, constructor);
                     ComposeSetter setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
                     // The measure policy, composition locals, key hash, init block and modifier
-                    // are applied in this order. The column below repeats the sequence, folding
+                    // are applied in this order. The title column repeats the sequence, folding
                     // the key-hash and init steps into BoxUtils.setKeyHashIfChanged.
                     ComposeLayout.set(composerImpl, setMeasurePolicy, rowPolicy);
                     ComposeSetter setResolvedLocals = ComposeNodeDefaults.setResolvedLocals;
@@ -267,51 +245,10 @@
                     ComposeSetter setModifier = ComposeNodeDefaults.setModifier;
                     ComposeLayout.set(composerImpl, setModifier, rowMaterialized);
 
-                    // With the weight fixed at 1.0, this check never throws; it matches the
-                    // validation for the column's LayoutWeight.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-
-                    // Column with title and subtitle
-                    Modifier columnModifier = LayoutModifiers.paddingDefault(new LayoutWeight(1.0F, true), 0.0F, 0.0F, 16, 0.0F, 11);
-                    // The column takes weight 1.0 with fill enabled, so it absorbs the width the
-                    // row's content leaves. It stacks its children from the top, aligned to the
-                    // start.
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composerImpl, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifiers.materialize(composerImpl, columnModifier);
-                    // This second node nests inside the row because the row's node is still open.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeLayout.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    ComposeLayout.set(composerImpl, setResolvedLocals, columnLocalMap);
-                    BoxUtils.setKeyHashIfChanged(columnKeyHash, composerImpl, setKeyHash, composerImpl, initBlock);
-                    ComposeLayout.set(composerImpl, setModifier, columnMaterialized);
-
-                    String title = LayerRenderer.resolveString((ResourceEntry) SettingsStrings.title.getValue(), composerImpl, 0);
-                    CompositionLocal typographyLocal = LocalTypography.value;
-                    // The title uses titleMedium with an explicit titleWeight font weight and the
-                    // onSurface colour.
-                    TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).titleMedium;
-                    FontWeight titleWeight = FontWeight.titleWeight;
-                    CompositionLocal colorLocal = LocalColorScheme.value;
-                    TextKt.Text(title, null, ((ColorScheme) composerImpl.consume(colorLocal)).onSurface, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131002);
-
-                    // A spacer 4 units high separates the title from the subtitle, which uses
-                    // bodyMedium in onSurfaceVariant.
-                    LayoutModifiers.spacer(composerImpl, SizeModifiers.height(modifierFactory, 4));
-                    String subtitle = LayerRenderer.resolveString((ResourceEntry) SettingsStrings.subtitle.getValue(), composerImpl, 0);
-                    TextStyle subtitleStyle = ((Typography) composerImpl.consume(typographyLocal)).bodyMedium;
-                    TextKt.Text(subtitle, null, ((ColorScheme) composerImpl.consume(colorLocal)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 131066);
-                    // This closes the column node, so the content shown next becomes the row's
-                    // second child, placed at the far end by spaceBetween.
-                    composerImpl.end(true);
+                    // The title column becomes the row's first child and is closed before it
+                    // returns, so the content shown next becomes the row's second child, placed
+                    // at the far end by spaceBetween.
+                    emitTitleColumn(composerImpl, constructor, modifierFactory);
 
                     // config.content is handed to ScaffoldHost.show and fills the end of the row.
                     ScaffoldHost.show(config.content, null, null, false, null, composerImpl, 48);
@@ -325,4 +262,110 @@
             }
         }
     }
+
+    /**
+     * Reads the kind 0 icon tint. Each theme branch opens a group with its own key, so switching
+     * isDarkTheme swaps groups instead of reusing the other branch's slots.
+     */
+    private static long themedIconTint(ComposerImpl composerImpl, boolean darkTheme) {
+        long tint;
+        if (darkTheme) {
+            composerImpl.startGroup(410476420);
+            tint = ((ColorScheme) composerImpl.consume(LocalColorScheme.value)).primary;
+        } else {
+            composerImpl.startGroup(410477677);
+            tint = ((ColorScheme) composerImpl.consume(LocalColorScheme.value)).onSurfaceVariant;
+        }
+        // This closes whichever group was opened above, so each branch must open exactly one
+        // group for this to balance.
+        composerImpl.end(false);
+        return tint;
+    }
+
+    /** Builds the kind 1 rotation: 0 to 360 over a 1000 ms linear tween, restarting each turn. */
+    private static FloatAnimationState rememberSpinRotation(ComposerImpl composerImpl) {
+        return AnimationUtils.animateFloat(
+                AnimationUtils.rememberInfiniteTransition(null, composerImpl, 1), 0.0f, 360.0f,
+                AnimationUtils.infiniteRepeatable(AnimationUtils.tween(1000, 0, Easings.linear, 2), RepeatMode.Restart, 4),
+                null, composerImpl, 4536, 8);
+    }
+
+    /**
+     * Returns the remembered graphicsLayer block for the spinning icon. The non-short-circuit |
+     * evaluates both changed checks on every pass, so each records its current value. The handler
+     * is rebuilt when the config instance or the rotation state differs, or on first composition
+     * when the slot holds ComposerDefaults.empty.
+     */
+    private static Function1 rememberRotationBlock(ComposerImpl composerImpl, AppConfig config, FloatAnimationState rotation) {
+        boolean inputsChanged = composerImpl.changedInstance(config) | composerImpl.changed(rotation);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.empty) {
+            remembered = new ContinuationHandler(20, config, rotation);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Starts a layout node. During first composition (inserting), a fresh layout node is created
+     * from the constructor factory; on recomposition, the existing node is reused. The caller
+     * must close it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, NodeFactory constructor) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Emits the settings row's title column as a child of the row node that is still open: the
+     * title, a 4-unit spacer and the subtitle. The column node is closed before this returns.
+     */
+    private static void emitTitleColumn(ComposerImpl composerImpl, NodeFactory constructor, ModifierFactory modifierFactory) {
+        // With the weight fixed at 1.0, this check never throws; it matches the validation for
+        // the column's LayoutWeight.
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+
+        Modifier columnModifier = LayoutModifiers.paddingDefault(new LayoutWeight(1.0F, true), 0.0F, 0.0F, 16, 0.0F, 11);
+        // The column takes weight 1.0 with fill enabled, so it absorbs the width the row's
+        // content leaves. It stacks its children from the top, aligned to the start.
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composerImpl, 0);
+        int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier columnMaterialized = ComposedModifiers.materialize(composerImpl, columnModifier);
+        // This node nests inside the row because the row's node is still open.
+        startLayoutNode(composerImpl, constructor);
+        ComposeSetter setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
+        ComposeSetter setResolvedLocals = ComposeNodeDefaults.setResolvedLocals;
+        ComposeSetter setKeyHash = ComposeNodeDefaults.setKeyHash;
+        ComposeInit initBlock = ComposeNodeDefaults.initBlock;
+        ComposeSetter setModifier = ComposeNodeDefaults.setModifier;
+        ComposeLayout.set(composerImpl, setMeasurePolicy, columnPolicy);
+        ComposeLayout.set(composerImpl, setResolvedLocals, columnLocalMap);
+        BoxUtils.setKeyHashIfChanged(columnKeyHash, composerImpl, setKeyHash, composerImpl, initBlock);
+        ComposeLayout.set(composerImpl, setModifier, columnMaterialized);
+
+        String title = LayerRenderer.resolveString((ResourceEntry) SettingsStrings.title.getValue(), composerImpl, 0);
+        CompositionLocal typographyLocal = LocalTypography.value;
+        // The title uses titleMedium with an explicit titleWeight font weight and the onSurface
+        // colour.
+        TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).titleMedium;
+        FontWeight titleWeight = FontWeight.titleWeight;
+        CompositionLocal colorLocal = LocalColorScheme.value;
+        TextKt.Text(title, null, ((ColorScheme) composerImpl.consume(colorLocal)).onSurface, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131002);
+
+        // A spacer 4 units high separates the title from the subtitle, which uses bodyMedium in
+        // onSurfaceVariant.
+        LayoutModifiers.spacer(composerImpl, SizeModifiers.height(modifierFactory, 4));
+        String subtitle = LayerRenderer.resolveString((ResourceEntry) SettingsStrings.subtitle.getValue(), composerImpl, 0);
+        TextStyle subtitleStyle = ((Typography) composerImpl.consume(typographyLocal)).bodyMedium;
+        TextKt.Text(subtitle, null, ((ColorScheme) composerImpl.consume(colorLocal)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 131066);
+        // This closes the column node.
+        composerImpl.end(true);
+    }
 }
